Syncing publishers inserts, updates and deletes rows in the local table, but the caller learns nothing about what happened. Code that wants to refresh a screen or clean up data belonging to a removed publisher has to read the table before and after and compare the two, although the sync has just made that comparison itself.

A call to `syncPublishers` should tell its caller which publishers were inserted, which were updated and which were deleted, and give a simple way to see that nothing changed. Which rows are written, and in what order, must stay as it is, and callers that do not need the answer can ignore it.

`syncPublishers` sorts every publisher into one of four outcomes. A publisher from the new list with no stored row goes to `dao.insert`, one that differs from its stored row goes to `dao.update`, an equal one is skipped, and whatever is left in `localMap` is deleted. All of that is decided inside the function and then lost, because it returns `Unit`. The information exists at the moment of each write, so the missing part is only to collect it and hand it back.

The most useful form is the publishers themselves, grouped by kind of write. Counts would be enough to say that something changed, but not to act on it: cleaning up after a removed publisher needs to know which one it was. For deletes, the stored `Publisher` from `localMap` is the right object to report, since its row no longer exists afterwards. For updates and inserts, it is the `server` object that was passed to the dao.

I considered adding a listener parameter that is called for each write. That would run caller code between database operations, and a listener that throws would stop the sync halfway. A return value avoids both problems. I also considered working out the three lists first and writing them afterwards, but today inserts and updates are interleaved in the order of `newPublishers`, and writing them group by group would change that order. Recording each publisher directly after its write leaves the sequence alone.

The result type can be nested in `PublisherSyncer`, because it has no meaning apart from this one function and the nested name cannot collide with another class in the package. A data class with three lists is enough, plus a `hasChanges` property, so that a caller who only wants to know whether to refresh does not have to test three lists.

Take stored publishers with ids 1, 2 and 3, and a new list holding an equal publisher 1, a changed publisher 2 and an unknown publisher 4. The present code updates 2, inserts 4, deletes 3 and returns `Unit`. With the new code the same three writes happen, and the result has `updated` holding the new publisher 2, `inserted` holding publisher 4, `deleted` holding the stored publisher 3, and `hasChanges` true. If the same list is then synced again, assuming the first writes were stored as given, all three lists are empty and `hasChanges` is false.

Repeated ids need a clear statement. When a matched id is found, it is removed from `localMap`, so a second publisher with that id finds no local row and goes to `dao.insert`. If publisher 1 is stored and appears twice in the new list, the repeat is therefore reported under `inserted`, even though the id was already in the table. What the dao does with such a conflict is probably set by its insert strategy, which I have not checked. The result describes the writes that were requested, and the KDoc should say so instead of promising that every inserted id is new.

Failures also matter. Each publisher is added to its list only after the dao call has returned, and a deleted one only after `endTransaction` has run, so nothing is recorded for a write that threw. If a write throws, the exception leaves `syncPublishers` exactly as it does now, and the caller gets no result. I do not want to catch it and return a partial result, because that would hide an error that callers can see today.

On compatibility, `PublisherSyncer` is constructed in a Kotlin factory and fetched from a provider in Java code. The constructor does not change, so both keep working. A call to `syncPublishers` used as a plain statement also still compiles in either language. Only code that needs the call's type to be exactly `Unit`, such as an expression body declared to return `Unit`, would need a small adjustment, and a quick search for such uses is worthwhile. The opening comment of the file should also mention that the writes are returned.

A test should pin down the mixed case above, checking the contents of each list and that the deleted entry carries the stored values. A second test should sync an identical list and expect `hasChanges` to be false. An empty new list should report every stored publisher under `deleted`, and a repeated id should show up under `inserted`. It is also worth checking that the dao receives its inserts and updates in the order of the new list, since that order is what this design is meant to preserve.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the local publisher table with a new list of publishers keyed by id. Stored rows are
  * read through a raw Room cursor into a map. New ids are inserted, matching ids are updated when
- * they differ, and any id not in the new list is deleted.
+ * they differ, and any id not in the new list is deleted. The publishers written in each of these
+ * ways are returned to the caller.
  */
 package app.chat
 
@@ -16,9 +17,32 @@
 ) {
 
     /**
-     * Determines which [Publisher]s need to be inserted, updated, or deleted.
+     * The writes made by one call to [syncPublishers], grouped by kind. Each list is in the order in
+     * which its writes were made.
      */
-    fun syncPublishers(newPublishers: List<Publisher>) {
+    data class SyncResult(
+        /** Publishers from the new list that were passed to the dao as inserts. */
+        val inserted: List<Publisher>,
+        /** Publishers from the new list that differed from their stored row and were updated. */
+        val updated: List<Publisher>,
+        /** Stored publishers that were deleted, with the values they had before the sync. */
+        val deleted: List<Publisher>
+    ) {
+        /** False when the table already matched the new list and nothing was written. */
+        val hasChanges: Boolean
+            get() = inserted.isNotEmpty() || updated.isNotEmpty() || deleted.isNotEmpty()
+    }
+
+    /**
+     * Determines which [Publisher]s need to be inserted, updated, or deleted, and writes them.
+     *
+     * Publishers that equal their stored row are left out of the result. If an id occurs more than
+     * once in [newPublishers], the repeats are reported as inserts, because that is how they are
+     * written.
+     *
+     * @return the publishers that were written, grouped by kind of write
+     */
+    fun syncPublishers(newPublishers: List<Publisher>): SyncResult {
         val dao = publisherDao
         val query = RoomSQLiteQuery.acquire("SELECT * FROM publisher", 0)
         val database = dao.database
@@ -47,6 +71,11 @@
         }
         val localMap = localPublishers.associateBy { it.id }.toMutableMap()  // For quick lookup and removal
 
+        // Each publisher is recorded only after its write has succeeded.
+        val inserted = ArrayList<Publisher>()
+        val updated = ArrayList<Publisher>()
+        val deleted = ArrayList<Publisher>()
+
         for (server in newPublishers) {
             val local = localMap[server.id]
             // Removing the matched id leaves only stored publishers that are missing from the new
@@ -57,9 +86,11 @@
                 localMap.remove(local.id)
                 if (local != server) {
                     dao.update(server)
+                    updated.add(server)
                 }
             } else {
                 dao.insert(server)  // Insert new
+                inserted.add(server)
             }
         }
 
@@ -76,8 +107,10 @@
                 } finally {
                     database.endTransaction()
                 }
+                deleted.add(local)
             }
         }
 
+        return SyncResult(inserted, updated, deleted)
     }
 }
